When the location lookup cannot be matched all the way down to a district, the boutique goods screen stays empty. This happens when the server's list for a level has no name that fits the located one, or when one of the area requests fails partway. The province or city may already have been recognised, but no goods are loaded and the city label is never filled in.

Instead, the screen should fall back to the deepest area that did match: the city if possible, otherwise the province. That way users in an unusually named or newly created district still see local goods.

Today getAreaId walks down one level per response. type "1" means the response holds provinces, "2" cities, and anything else districts. On a province or city match it stores the match in pid and AppConstant.townArea/townId, advances type and calls itself again. Only a district match calls getGoodsData. getGoodsData sets the city label and runs loadCategoryTabs(pid). So the goods tabs depend entirely on the last level matching.

When a response matches nothing, the only thing that happens besides dismissing the loading dialog is queryType = "0". The comment there says it plainly: type and pid keep their values and the chain stops. The error branch is similar. It dismisses the loading dialog and shows a toast, but never loads anything. In both cases pid already holds a usable area id whenever at least the province matched, and AppConstant.townArea holds that area's name. The information needed for a reasonable result is there, but it is thrown away.

Take an example. The device reports province "Guangdong", city "Shenzhen" and a district whose name appears in neither direction in the server's district list for Shenzhen. Under the present code the province response matches and sets pid to the province id. The city response matches and sets pid to the Shenzhen id, type "3" and townArea "Shenzhen". The district response matches nothing, so the loading dialog is dismissed, queryType becomes "0" and nothing else happens. The pager has no adapter and the label keeps whatever the layout gave it. Under the new code the same third response leads to getGoodsData with pid equal to the Shenzhen id. The label reads "Shenzhen" and the tabs load Shenzhen's categories.

I want the fallback in one small private helper, and both the no-match path and the error path call it. It decides whether any level has matched by looking at type. After a province match type is "2", and after a city match it is "3". While it is still "1", nothing matched and pid is the "0" set in initLocation. I check for "2" or "3" explicitly rather than "not 1". type can be null if getAreaId runs before any location fix, which the unused address dialog could do. In that case pid has no meaningful value. When a level did match, the helper resets page to 1, just as the district branch does, calls getGoodsData and returns true. Otherwise it returns false.

An alternative is to duplicate the district-branch body in each failure path, or to make the no-match path call getGoodsData directly. Going through getGoodsData keeps everything the normal path does. It updates the label from AppConstant.townArea, it sends the "reinitlocation" broadcast when cityrequest is set, and it runs loadCategoryTabs. It also means the second and later loads still reuse fragmentList rather than rebuilding tabs. Another option is to load goods with no area at all when even the province fails. I leave that out, because I cannot tell from this code what the server does with areaId "0" for boutique goods. That would be a separate decision.

queryType changes meaning slightly. When the helper succeeds, it keeps the "1" or "2" that the last successful match set. In getAreaId that assignment happens right after the recursive call, which is asynchronous, so the value is already in place when the next response arrives. queryType becomes "0" only when the helper reports that nothing matched. That is more honest than today's behaviour, where a district miss wipes out the record of a city match. The field comment needs rewording to say this.

In the error branch the toast still appears. The user should know a request failed even though some goods are shown. So the fallback call goes after showToast and dismissLoadingDialog. A failure of the very first province request does nothing new, because type is still "1".

Other comments become false and need fixing. The class header describes only the full province-city-district path, so it gets a sentence about falling back to the deepest matched level. The comment after the match loop needs the same. The comment in getGoodsData that says pid is either the district id or the LocActy code now has a third case: the id of the last matched city or province.

Edge cases. popupcity and popupcityid are left alone on fallback. popupcity already holds the city name after a city match, and popupcityid is documented as a district id, so passing a city id into LocActy's "cityid" extra could mislead the picker. onResume still overrides everything when a city was picked in LocActy. The override assigns pid and townArea itself, so the fallback does not interfere with it. A later location fix through the "initlocation" broadcast resets type to "1" and pid to "0" before matching again, so a stale fallback cannot leak into the next chain. The Kotlin SameCityActy subclass inherits this behaviour unchanged, because the helper is private and every existing member keeps its signature.

A test should cover four cases. When the server's district list lacks the located district, the city's id reaches goods_boutique_area and the label shows the city name. When only the province matches, the province id is used. When the province list matches nothing, no goods request is made and queryType is "0". When the district request errors after a city match, the toast appears and the city's goods still load.

@@ -1,7 +1,9 @@
 /*
  * Shows boutique goods for the user's area. It gets a device location, then sends repeated
  * indexAreas requests to match the province, then the city, then the district against server area
- * names. It then loads that area's categories as tabs, each a HomeGoodsSameCityFragment. Matching
+ * names. It then loads that area's categories as tabs, each a HomeGoodsSameCityFragment. If the
+ * chain stops before the district, because a level matched nothing or a request failed, the goods
+ * of the deepest level that did match (the city, else the province) are loaded instead. Matching
  * progress lives in type and pid, and the matched area is also written to the global
  * AppConstant.townArea and townId. A city picked in LocActy is read back through LocActy.Companion
  * in onResume, and it is cleared in onDestroy. The "initlocation" broadcast restarts location and
@@ -81,8 +83,9 @@
     private HomeSameCityCategoryListAdapter listAdapter;
     /**
      * catId falls back to "0" when the intent has none. queryType records how far matching got:
-     * "1", "2" or "3" for a province, city or district match, and "0" when a response matched
-     * nothing.
+     * "1", "2" or "3" for a province, city or district match. When a later level fails, it keeps
+     * the level whose goods are shown instead, and it is "0" only when a response matched nothing
+     * and no earlier level had matched either.
      */
     private String catId = "", queryType;
     /**
@@ -291,14 +294,34 @@
                                 }
                             }
                             // When no entry matched, type and pid keep their values, so no further
-                            // request is sent and the chain stops here.
-                            if (!isid) {
+                            // request is sent. If the province or city had already matched, that
+                            // area's goods are loaded instead of leaving the tabs empty.
+                            if (!isid && !loadNearestMatchedArea()) {
                                 queryType = "0";
                             }
                         }, e -> {
                             dismissLoadingDialog();
                             showToast(e.getMessage(), 2);
+                            // A failed request after a province or city match still shows that
+                            // area's goods.
+                            loadNearestMatchedArea();
                         }));
+    }
+
+    /**
+     * Used when matching stops before the district level. pid and AppConstant.townArea still hold
+     * the last matched province or city, so that area's goods are loaded. Returns false, and loads
+     * nothing, when not even the province has matched.
+     */
+    private boolean loadNearestMatchedArea() {
+        // type is "2" after a province match and "3" after a city match. Any other value means no
+        // level has matched yet and pid is not an area id.
+        if (!"2".equals(type) && !"3".equals(type)) {
+            return false;
+        }
+        page = 1;
+        getGoodsData();
+        return true;
     }
 
     /**
@@ -317,7 +340,8 @@
         }
         // A null or empty global area shows as an empty label.
         mTvCity.setText(TextUtils.isEmpty(AppConstant.townArea) ? "" : AppConstant.townArea);
-        // pid here is either the matched district id or the code chosen in LocActy.
+        // pid here is the matched district id, the code chosen in LocActy, or, when matching
+        // stopped early, the id of the last matched city or province.
         loadCategoryTabs(pid);
     }
 
